The guide screen's dot indicator has three problems. It is only redrawn after the user changes page, so when the guide first opens it shows whatever the layout defines rather than the state of the first page. Its drawing is four hand-written cases tied to exactly four pages, and nothing keeps those cases in step with the page list. Tapping a dot does nothing, although a dot row usually lets users jump to a page.

The indicator should match the current page from the moment the screen appears. It should follow the page list rather than fixed positions. Tapping a dot should open that dot's page.

Today the indicator is driven only by the ViewPager's onPageSelected callback, which calls changePoint with the new position. changePoint is a switch with one case each for positions 0, 1, 2 and 3. Every case sets all four ImageViews, p1 to p4, either to splash_longpoint or to splash_point, and makes mRlPoint visible. A position outside 0 to 3 falls through the switch and changes nothing. The pager's pages come straight from the fragments list through the inner adapter, and the field comment on that list warns that its positions must match the cases in changePoint. That warning is the only thing linking the two.

The first gap is the initial state. onCreate sets the adapter and registers the listener, but it never draws the indicator itself. A ViewPager does not report the page it starts on through onPageSelected, so on a normal first launch changePoint is not called until the user swipes. Until then the dots and mRlPoint look however the layout XML left them. The screen only stays consistent if the layout author happened to make the first dot long by hand. The view code should own this state instead of leaving it to the XML.

The second gap is structural. The four cases are sixteen setImageResource calls that differ only in which index gets the long image. Nothing ties the number of cases to fragments.size(). If a page were added to or removed from the list, the indicator would quietly drift out of step, and the field comment would be the only warning. The dots already exist as four bound fields, so holding them in an array in page order and looping over it expresses the rule directly: the dot at the selected index is long and every other dot is plain.

The third gap is interaction. The dots are plain ImageViews with no listener, so they are decoration only. Letting a tap on a dot move the pager to that page is a small, expected addition once the dots are indexed by page. It also reuses the existing path: vp.setCurrentItem fires onPageSelected, and that already calls changePoint. The tap handler does not need to touch the images at all.

I considered handling the dot taps through the existing @OnClick method by adding the point ids to its annotation. Binding code for this activity lives in its own ViewBinding class, which calls target.onClick and is written against the current set of ids. Changing the annotation means that class has to agree with it. Setting listeners from code in the activity avoids that coupling, so I set them in code. The onClick method and its tv_jump branch stay exactly as they are, including the IS_FIRST_DOWNLOAD_APP_V5.0.55 flag and the hand-over to SplashActivityCM.

The plan is a new private field, mPoints, an ImageView array. A private initPoints method fills it with p1, p2, p3 and p4 in that order, so index i belongs to the page at position i of fragments. For each dot that has a page, it sets a click listener that calls vp.setCurrentItem(page, true), but only when the pager is not already on that page. Then it calls changePoint(vp.getCurrentItem()) to draw the starting state. onCreate calls initPoints right after vp.setAdapter, so the adapter is in place and getCurrentItem reflects it. This also happens before the page-change listener is registered, so mPoints is always filled by the time onPageSelected can call changePoint. Because of that ordering, changePoint needs no null check on the array.

changePoint becomes a bounds check followed by a loop. A position that is negative, at or beyond mPoints.length, or at or beyond fragments.size() returns without touching anything. This keeps today's behaviour for out-of-range positions, where the switch matched no case. For a valid position, every dot gets splash_longpoint if its index equals the position and splash_point otherwise, and then mRlPoint is made visible. That is exactly what each of the four cases did, so for positions 0 to 3 the resulting images and visibility are the same as before.

A mismatch between dots and pages needs deciding. If the list ever held fewer pages than there are dots, the extra dots would stand for pages that do not exist. initPoints therefore sets those dots to GONE and clears their click listener. I deliberately do not force the other dots to VISIBLE. With four pages no dot visibility changes from what the layout sets, and I do not want to override layout choices the task does not ask about. If the list held more pages than dots, the extra pages would have no dot; changePoint's bound on mPoints.length makes selecting them leave the indicator unchanged, the same as today's behaviour past position 3.

Consider the first display on a fresh start. Under the present lines, no changePoint call happens, so p1 to p4 and mRlPoint show their layout defaults until the first swipe. Under the new lines, initPoints calls changePoint(0), so p1 gets splash_longpoint, p2, p3 and p4 get splash_point, and mRlPoint is visible before the user does anything. This is the one visible difference on launch. It sets mRlPoint visible earlier than before, which is the same state the existing cases already produce for page 0.

Now take a tap on the third dot while the pager shows page 0. Today nothing happens, because p3 has no listener. With the new lines, the listener for index 2 sees getCurrentItem() return 0, which differs from 2, and calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, the existing log line prints position 2, and changePoint(2) makes p3 long and p1, p2 and p4 plain. A second tap on p3 while page 2 is showing does nothing, because the guard sees the pager is already there.

Swipes are unaffected. onPageSelected still logs and calls changePoint, and for a swipe to page 3 the loop produces p4 long and the others plain, just as case 3 did. onPageScrolled and onPageScrollStateChanged stay empty, so the comment that only selection matters still holds. The policy prompt and its SharedPreferencesUtil writes are untouched, as is the adapter.

Two comments become false and need mending. The field comment on fragments says positions 0 to 3 must match the cases in changePoint. Now it should say the list's positions line up with the dots in mPoints by index. The comment inside changePoint describes the four cases; it should describe the same rule in terms of the loop and the bound. The header comment says each page selection redraws the indicator. It should also say the indicator is drawn for the first page shown and that tapping a dot opens its page. The example in the changePoint comment, position 2 making p3 long, remains true.

Other code uses this class in two ways. GuideActivityCM extends it, and a ViewBinding class assigns vp, p1 to p4 and mRlPoint and routes clicks to onClick. I keep every bound field, the onClick signature and the adapter's public shape exactly as they are. The new field and method are private, so the subclass cannot clash with them through inheritance, and the binding class keeps compiling and doing what it does today.

A test should pin down four things. Right after creation, p1 shows the long dot and p2 to p4 show the plain dot. Tapping p3 moves the pager to position 2 and updates the dots to match. Tapping the dot of the current page leaves getCurrentItem unchanged. Selecting each position from 0 to 3 by swiping gives exactly one long dot, at the matching index. A position such as 5 passed to changePoint should leave the images as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page introductory pager with a dot indicator and, on creation, a policy prompt.
  * onCreate fills the fragments list with four fragments made at construction. The inner adapter
- * serves pages straight from that list, so list order is page order. Each page selection redraws
- * the indicator through changePoint. The policy listener records the user's choice in
+ * serves pages straight from that list, so list order is page order. The indicator is drawn for
+ * the first page shown and redrawn on each page selection through changePoint; tapping a dot
+ * opens its page. The policy listener records the user's choice in
  * SharedPreferencesUtil, and a tv_jump tap stores a flag, starts SplashActivityCM and finishes
  * this screen.
  */
@@ -51,14 +52,19 @@
     @BindView(R.id.rl_point)
     RelativeLayout mRlPoint;
     /**
-     * Shared with splashViewpagerAdapter, which reads pages from it by index; its positions 0 to 3
-     * must match the cases in changePoint.
+     * Shared with splashViewpagerAdapter, which reads pages from it by index; its positions line
+     * up by index with the dots in mPoints.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SplashFragment1 mSplashFragment1 = new SplashFragment1();
     private SplashFragment2 mSplashFragment2 = new SplashFragment2();
     private SplashFragment3 mSplashFragment3 = new SplashFragment3();
     private SplashFragment4 mSplashFragment4 = new SplashFragment4();
+    /**
+     * Indicator dots in page order; the dot at index i belongs to the page at position i of
+     * fragments.
+     */
+    private ImageView[] mPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         fragments.add(mSplashFragment4);
         splashViewpagerAdapter splashViewpagerAdapter = new splashViewpagerAdapter(getSupportFragmentManager());
         vp.setAdapter(splashViewpagerAdapter);
+        // Fills mPoints before the listener below can call changePoint.
+        initPoints();
         // Only selection matters here; scroll progress and scroll state are ignored.
         vp .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,44 +140,46 @@
     }
 
     /**
+     * Collects the indicator dots in page order, hides dots that have no page, lets a tap on a
+     * dot open its page and draws the indicator for the page shown first.
+     */
+    private void initPoints() {
+        mPoints = new ImageView[]{p1, p2, p3, p4};
+        for (int i = 0; i < mPoints.length; i++) {
+            final int page = i;
+            if (page < fragments.size()) {
+                mPoints[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pager reports the move through onPageSelected, which redraws the dots.
+                        if (vp.getCurrentItem() != page) {
+                            vp.setCurrentItem(page, true);
+                        }
+                    }
+                });
+            } else {
+                mPoints[i].setOnClickListener(null);
+                mPoints[i].setVisibility(View.GONE);
+            }
+        }
+        changePoint(vp.getCurrentItem());
+    }
+
+    /**
      * Highlights the indicator point of the selected page.
      */
     private void changePoint(int position) {
 
         // Exactly one dot gets the long image, the one matching the position; for example,
-        // position 2 makes p3 long and p1, p2 and p4 plain. A position outside 0 to 3 changes
-        // nothing, and every handled case also makes mRlPoint visible.
-        switch (position) {
-            case 0:
-                p1.setImageResource(R.drawable.splash_longpoint);
-                p2.setImageResource(R.drawable.splash_point);
-                p3.setImageResource(R.drawable.splash_point);
-                p4.setImageResource(R.drawable.splash_point);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                p1.setImageResource(R.drawable.splash_point);
-                p2.setImageResource(R.drawable.splash_longpoint);
-                p3.setImageResource(R.drawable.splash_point);
-                p4.setImageResource(R.drawable.splash_point);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                p1.setImageResource(R.drawable.splash_point);
-                p2.setImageResource(R.drawable.splash_point);
-                p3.setImageResource(R.drawable.splash_longpoint);
-                p4.setImageResource(R.drawable.splash_point);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                p1.setImageResource(R.drawable.splash_point);
-                p2.setImageResource(R.drawable.splash_point);
-                p3.setImageResource(R.drawable.splash_point);
-                p4.setImageResource(R.drawable.splash_longpoint);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // position 2 makes p3 long and p1, p2 and p4 plain. A position with no page or no dot
+        // changes nothing, and every handled position also makes mRlPoint visible.
+        if (position < 0 || position >= mPoints.length || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position ? R.drawable.splash_longpoint : R.drawable.splash_point);
+        }
+        mRlPoint.setVisibility(View.VISIBLE);
     }
 
     /**
